The push helper is harder to read and maintain than its small job warrants. The four methods that load or store push state each repeat the same preference-access steps, the comma splitter cuts its own argument apart in a hand-written loop, and the manifest lookup, push start-up and launch-intent dialog are obscured by nested conditions, a mutable result variable or misleading indentation. Tidy this up so each piece of logic exists once and reads straight through. Nothing callers can observe may change: same signatures, stored keys and values, split results, null cases and dialog.

The clearest duplication is in the preference code. saveBindState, isBound, getLogText and saveLogText each fetch the default SharedPreferences for themselves, and then either read one string with an empty default or open an editor, put one string and commit. Only the key and the value differ. If anyone ever wants to alter how a value is written, they have to find both writers and keep them in step, and the remark that the commit result is not checked sits on only one of them.

I want one private reader and one private writer, each taking the key, with the four public methods reduced to a line that says what they store or load. I considered a single helper that only returns the SharedPreferences object, but that leaves the edit, put and commit sequence written twice, and that sequence is the larger part of the repetition. Both helpers stay private, since they are a detail of how this class keeps its two strings.

The writer has to keep using commit and not switch to apply. It is tempting to modernise it along the way, but commit is synchronous, and a caller that saves the bind flag and then lets the process go may depend on the value already being on disk. That is a behaviour question, not a tidying one, so it stays, and the comment about the unchecked result moves with it and now covers both writers.

The stored format is the other thing that must not move. An installed app already has "ok" or "not" saved under BIND_FLAG, so the bind flag remains a string and does not become a boolean. With flag true, the present code starts from "not", overwrites it with "ok" and stores that; the new code picks "ok" in a conditional expression and stores the same string. With false, both store "not". I know that PushReceiver calls saveBindState with both values, so both outcomes matter in practice.

On the reading side, isBound compares "ok" ignoring case against the stored value, with an empty string when the key is missing. After a save with true the answer is true, after a save with false it is false, and on a fresh install it is false because "ok" does not equal the empty string. The shared reader supplies the same empty default, which is also what getLogText returns today when nothing is stored, so one default serves both without a parameter.

splitComma is the next awkward spot. It declares a null list, enters a conditional for non-empty input, and then loops, adding everything before the first comma and reassigning srcString to what follows it. The reader has to track a shrinking parameter to see that it is an ordinary split. The standard String.split does this job, provided it is called with a negative limit.

That limit is the one trap. Take "a,,b,". The present loop adds "a" and leaves ",b,", adds an empty string and leaves "b,", adds "b" and leaves an empty string, and finally adds that remainder, giving four pieces: "a", empty, "b", empty. Splitting with a limit of -1 gives the same four. Splitting without a limit drops trailing empty pieces and gives only three, which would silently change the result. I therefore put the reason for the limit in the comment beside the call.

Two more details of that method need care. Null and empty input return null today, not an empty list, and a plain split of the empty string would give a list holding one empty piece, so the guard comes first and returns null explicitly. The result is also an ArrayList that a caller can add to or remove from, whereas Arrays.asList alone gives a fixed-size view. Wrapping it in a new ArrayList preserves that freedom at the cost of one small copy, and Arrays is the only new import the work needs.

A manual loop with a moving start index would also avoid reassigning the parameter, and it is a fair alternative. I prefer split because it removes the loop altogether, and a single-character comma has no special meaning as a pattern, so no quoting is involved.

getMetaData carries a result variable that starts as null, is returned early while still null, is perhaps assigned inside the try, and is returned again at the end. It also declares applicationInfo as null only to assign it straight afterwards. Returning directly at each point makes the outcomes plain: null for a null argument, null when the package is not found, null when there is no application info or no meta-data bundle, and otherwise whatever getString gives for the key. I keep the null test on applicationInfo even though the platform is unlikely to return null there, because dropping it is a decision about behaviour. The exception is still swallowed, but the empty catch block now says what it amounts to.

startPush has no logic fault, but its shape misleads. Most of its body is indented one level too deep while the handleActionIntent call sits further left, and the closing brace lines up with that call, so at a glance the call looks as if it belongs to a different block. It does not: it runs after startWork, and only when the key is non-empty. I bring the body to one level and drop the needless class qualifier on getMetaData. The order remains key check, debug mode, start work, dialog, and the same arguments go to each call. Main2Activity starts push through this method, so its signature stays exactly as it is.

handleActionIntent nests the dialog inside two conditions. Turning them into early returns leaves the dialog code at the top level of the method. The negation needs attention: the dialog requires that neither title nor description is empty, so the method returns when either one is. For a title of "Hello" and a missing description, the present condition is false and nothing is shown; the new guard is true on its second half and returns, so again nothing is shown. With both present, both versions build the same dialog with the same button text and a listener that dismisses it.

I leave that listener in place. Passing a null listener would probably look the same to the user, since a dialog button closes the dialog anyway, but replacing it trades explicit code for knowledge of the platform, and the gain is a few lines. The task is to make the existing logic plain, not to see how little code can express it.

For tests, I would pin the points where a tidy-up can slip. splitComma should return null for null and for the empty string, one element for "a", two for "a,", and four for "a,,b,", and its list should accept an added element. The bind flag should round-trip through both values and read false before anything is saved. The log text should come back as saved and be empty by default. An existing test already asserts isBound after the receiver's callback, which probably covers the true path; the split cases are the ones I would most want written down.

@@ -25,6 +25,7 @@
 import com.tellenix.testapp.AppFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaiduPushHelper {
@@ -74,26 +75,18 @@
      * found, there is no meta-data bundle or the key is absent.
      */
     public static String getMetaData(Context mContext, String strName) {
-        String result = null;
         if (mContext == null || strName == null) {
-            return result;
+            return null;
         }
         try {
-            PackageManager packageManager = mContext.getPackageManager();
-            ApplicationInfo applicationInfo = null;
-
-            applicationInfo = packageManager.getApplicationInfo(
+            ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(
                     mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
-            Bundle metaData = null == applicationInfo ? null
-                    : applicationInfo.metaData;
-            if (metaData != null) {
-                result = metaData.getString(strName);
-            }
+            Bundle metaData = applicationInfo == null ? null : applicationInfo.metaData;
+            return metaData == null ? null : metaData.getString(strName);
         } catch (PackageManager.NameNotFoundException e) {
-
+            return null;
         }
-        return result;
     }
     /**
      * 用逗号分割字符串(逗号前后不需要空格)
@@ -102,48 +95,31 @@
     public static List<String> splitComma(String srcString) {
         // Returns null for null or empty input; otherwise each comma ends a piece and empty pieces
         // are kept, so "a,,b" yields ["a", "", "b"].
-        List<String> resultList = null;
-
-        if ((srcString != null) && (!srcString.equals(""))) {
-            resultList = new ArrayList<String>();
-            int indexOfComma = srcString.indexOf(',');
-
-            while (indexOfComma != -1) {
-                //分割的逻辑
-                resultList.add(srcString.substring(0, indexOfComma));
-                srcString = srcString.substring(indexOfComma + 1);
-                indexOfComma = srcString.indexOf(',');
-            }
-
-            // The text after the last comma is always added, so "a," gives ["a", ""] and a string
-            // with no comma gives a one-element list.
-            resultList.add(srcString);
+        if (srcString == null || srcString.equals("")) {
+            return null;
         }
 
-        return resultList;
+        // The negative limit keeps trailing empty pieces, so "a," gives ["a", ""] and a string
+        // with no comma gives a one-element list. The copy keeps the returned list resizable.
+        return new ArrayList<String>(Arrays.asList(srcString.split(",", -1)));
     }
 
     public static void startPush(Activity activity) {
+        String apikey = getMetaData(activity, API_KEY_META_NAME);
 
-            String apikey = BaiduPushHelper.getMetaData(activity,API_KEY_META_NAME);
+        // Returning here also skips handleActionIntent, so the launch intent's dialog is not
+        // shown without a key.
+        if (TextUtils.isEmpty(apikey)) {
+            // AndroidManifest.xml中未配置Api key
+            return;
+        }
 
-            // Returning here also skips handleActionIntent, so the launch intent's dialog is not
-            // shown without a key.
-            if (TextUtils.isEmpty(apikey)) {
-                // AndroidManifest.xml中未配置Api key
-                return;
-            }
-
-
-            PushSettings.enableDebugMode(activity,AppFlags.ENABLE_PREVIEW);
-            // 以apikey方式登录
-            PushManager.startWork(activity.getApplicationContext(),
-                    0, apikey);
+        PushSettings.enableDebugMode(activity, AppFlags.ENABLE_PREVIEW);
+        // 以apikey方式登录
+        PushManager.startWork(activity.getApplicationContext(), 0, apikey);
 
         handleActionIntent(activity);
-
-
-        }
+    }
 
 
     /**
@@ -152,42 +128,36 @@
      * @param flag 是否已绑定
      */
     public static void saveBindState(Context context, boolean flag) {
-        String saveString = "not";
-
-        if (flag) {
-            saveString = "ok";
-        }
-
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BIND_FLAG, saveString);
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+        writeString(context, BIND_FLAG, flag ? "ok" : "not");
     }
 
     public static boolean isBound(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
         // A missing key yields "" and so false; "not" is also false, and the comparison ignores
         // case.
-        return "ok".equalsIgnoreCase(sp.getString(BIND_FLAG, ""));
+        return "ok".equalsIgnoreCase(readString(context, BIND_FLAG));
     }
 
     public static String getLogText(Context context) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-
-        return sp.getString(LOG_TEXT, "");
+        return readString(context, LOG_TEXT);
     }
 
 
     public static void saveLogText(Context context, String logText) {
-        SharedPreferences sp = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(LOG_TEXT, logText);
+        writeString(context, LOG_TEXT, logText);
+    }
+
+    /**
+     * Returns the string stored under key in the default preferences, or "" when it is missing.
+     */
+    private static String readString(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context).edit();
+        editor.putString(key, value);
+        // commit writes synchronously; its boolean result is not checked.
         editor.commit();
     }
 
@@ -201,23 +171,24 @@
      * the confirm button just dismisses it.
      */
     private static void handleActionIntent(final Activity activity){
-        Intent intent =activity.getIntent();
-        if(intent!=null){
-            String  title = intent.getStringExtra(BaiduPushHelper.EXTRA_TITLE);
-            String description = intent.getStringExtra(BaiduPushHelper.EXTRA_DESCRIPTION);
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
 
-            if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(description)){
-                new AlertDialog.Builder(activity)
-                        .setTitle(title).setMessage(description)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String description = intent.getStringExtra(EXTRA_DESCRIPTION);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(title).setMessage(description)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).show();
-            }
-
-        }
-
     }
 }
